When a snooze was set to sound only, with vibration off, and neither its chosen sound nor the system default alarm sound can be played, the snooze goes off in complete silence. It should vibrate instead, so it is never silently missed.

Today `initSoundAndVibrate` starts the vibrator only when `vibrationIsOn` is true. If playing the sound throws, the catch block releases the player and retries once with the default alarm URI, passing `false` for vibration. If that retry also fails, the comparison with `alarmSoundUriInString` stops the recursion and the method simply returns. For a snooze with vibration off, that leaves no sound and no vibration. The same happens when the snooze's own URI already is the default alarm URI and it fails on the first try. An alarm that produces nothing at all is the worst outcome this class can have.

I want the last resort to be vibration. Vibration is the one signal that needs no sound file. I'm moving the vibrator setup, meaning the system service lookup and the {4000, 500} pattern with repeat index 0, into a private `startVibration` method. The normal path and the fallback then share one pattern, and the comment that explains the pattern moves with it. The fallback sits in an `else if` after the existing default-URI check, so it only runs once no sound is left to try. I considered keeping the pattern inline in the catch block. That would mean two copies of the pattern that could drift apart.

The fallback checks `vibrator == null` so that a snooze which already asked for vibration doesn't get a second `vibrate` call. In the recursive retry, `vibrationIsOn` is false, but the field keeps any vibrator the outer call started, so the check still sees it. `quitSoundAndVibrate` already cancels the vibrator whenever the field is non-null, so the fallback vibration stops along with everything else and that method needs no change. The volume restore there depends on the snooze's sound URI and on `stream_Status` and is unaffected.

Example: a snooze with vibration off and a removed sound file, where the default alarm sound also fails. Today it gives no sound and no vibration. With the change it falls back to the default and then vibrates 500 ms after every 4000 ms wait until quit. The same snooze with vibration on behaves as before. A test should pin down that, with the default URI failing and vibration off, the vibrator is started exactly once and cancelled by `quitSoundAndVibrate`.

@@ -34,13 +34,17 @@
         sharedPreferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
     }
 
+    // Waits 4000 ms, then vibrates 500 ms. Repeat index 0 replays the whole pattern until
+    // cancel is called.
+    private void startVibration() {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {4000, 500};
+        vibrator.vibrate(pattern, 0);
+    }
+
     public void initSoundAndVibrate(boolean vibrationIsOn, String soundUriInString) {
         if (vibrationIsOn) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Waits 4000 ms, then vibrates 500 ms. Repeat index 0 replays the whole pattern until
-            // cancel is called.
-            long[] pattern = {4000, 500};
-            vibrator.vibrate(pattern, 0);
+            startVibration();
         }
 
         // An empty URI string means no sound; only vibration runs, if it was requested.
@@ -82,6 +86,10 @@
                 // time.
                 if (!soundUriInString.equals(alarmSoundUriInString)) {
                     initSoundAndVibrate(false, alarmSoundUriInString);
+                } else if (vibrator == null) {
+                    // Not even the default sound can be played. Vibration starts so the snooze
+                    // isn't silent; it is skipped when vibration is already running.
+                    startVibration();
                 }
             }
         }
